The choice of the next target word has three faults. Before the first round there is no previous word, yet the picker still treats row 0 of the word list as if it had just been shown. Row 0, and every word that shares its picture, can therefore never be the first target, and an empty row 0 crashes the screen. When a new intent rebuilds the word list, the old target index is still used, and it can point past the end of a shorter list. The rule against repeating the previous picture also counts words that are no longer candidates, so it often fails to apply. The first round should draw from every eligible word, a rebuilt list should start fresh, and the same-picture rule should count only the real candidates.

Today `repopulate` picks the target inline. It copies the unused words into `tmpZodziaiList`, or all eligible words when the unused list is empty. It removes `atsitiktinisZodisNr` when more than one candidate is left. It collects into `tmpList` the eligible words whose picture (column 0) equals the previous target's picture. It removes those only when `tmpZodziaiList.size() > tmpList.size()`. Finally it draws one candidate at random. Each step assumes that `atsitiktinisZodisNr` is a valid row of the current `zodziai` and really is the word just shown.

That assumption fails in three situations. The field is a plain `int` with no initialiser, so it starts at 0. On the first call, row 0 acts as the "previous target". Suppose rows 0 to 4 are eligible and rows 0 and 1 share a picture. The first-round candidates are {0,1,2,3,4}. Row 0 is removed as the previous word and row 1 as a same-picture word, so the first word always comes from {2,3,4}. The comment says a word only repeats when nothing else is eligible, but these words have not been shown even once.

The second situation is worse. `initZodziuMasyvas` can leave `zodziai[0]` null when the first entry of the typed array has no resource id. The loop then evaluates `zodziai[atsitiktinisZodisNr][0]` for every other eligible word and throws a NullPointerException before the first round is drawn.

The third situation comes from `onNewIntent`. It calls `initZodziuMasyvas`, which re-reads the settings and may switch between `R.array.zodziai` and `R.array.zodziai_free`. The old index is kept. If the previous target was row 150 and the newly chosen array is shorter, `zodziai[150]` throws ArrayIndexOutOfBoundsException. If the index still fits, it names a different word, or a null row, in the new list. Indices are only meaningful inside the list they came from.

The same-picture filter has a separate counting fault. `tmpList` is filled from `naudotiniZodziaiList`, meaning all eligible words, but items are removed from `tmpZodziaiList`, meaning the current candidates. The size comparison therefore compares two different sets. Take eligible rows {0..5}, previous target 0, and rows 1, 2 and 3 sharing its picture. Late in a cycle the unused list is {1,4}. `tmpList` becomes {1,2,3}, and 2 > 3 is false, so nothing is removed. Row 1, with the same picture, is then drawn half the time even though row 4 is available. Rows 2 and 3 were already shown and are not candidates, yet they block the filter. If only candidates are counted, `tmpList` is {1}, 2 > 1 holds, row 1 is removed and row 4 is drawn.

I want an explicit "no previous target" state, and -1 is the natural one. No row can have that index, and the existing `tekstoIndeksai` already use -1 as "nothing". The field gets `= -1`. `initZodziuMasyvas` sets it back to -1 after building `nepanaudotiZodziaiList`, since that is where the indices are redefined. This covers `onCreate`, where `initZodziuMasyvas` runs before any round, and `onNewIntent` alike. Putting the reset in `onNewIntent` alone would work today, but it would tie the rule to a caller and not to the list whose indices it protects.

I also considered keeping the previous word across a new intent by remembering its text or picture name and looking it up again. A new intent starts a new session, though: `myGuesses.reset()` runs right after. Excluding a word from the previous session is not a rule the code states anywhere, and a lookup by name adds matching logic for very little gain. Starting fresh is simpler and cannot index out of range.

The selection moves into its own private method that returns the chosen index. `repopulate` is already long, and the guarded logic reads more clearly on its own. When there is a previous target, the method removes it if more than one candidate is left. It then gathers the same-picture words from `tmpZodziaiList` itself, not from `naudotiniZodziaiList`, and removes them under the same size comparison. When `atsitiktinisZodisNr` is negative, both exclusions are skipped. `repopulate` keeps assigning the field and removing the winner from `nepanaudotiZodziaiList`, so the cycle bookkeeping does not change. The local `rnd` used to be declared by the target draw and then reused for the answer slot. It is now declared where the slot is drawn, with the same `nextInt(3)` call.

Now that only candidates are counted, the size comparison still keeps at least one word. When `tmpZodziaiList.size()` exceeds `tmpList.size()` and every element of `tmpList` is a candidate, some candidate lies outside `tmpList` and survives. When the previous target is the sole candidate, it is not removed. The `i != atsitiktinisZodisNr` check keeps it out of `tmpList`, so the list stays at one. When all candidates share the previous picture, the sizes are equal and nothing is removed, as before. The empty-list precondition for `nextInt` is unchanged: the settings filter must still leave at least one eligible word. The comment moves with that line.

The -1 state is only visible inside `repopulate`. Every listener that reads `zodziai[atsitiktinisZodisNr]` is installed after the assignment. In `onNewIntent` the reset and the next `repopulate` run back to back on the UI thread, so no click or long-press can run in between. `showPopupWindowPoSpejimo` runs only after a row click, and row clicks only happen after a round has been drawn.

The comments in `onNewIntent` and `initZodziuMasyvas` now say that rebuilding the list also forgets the previous target and why. The comment block above the old inline logic moves, in corrected form, to the new method, including the example, which becomes {1,4} → {4}. The old example of "5 candidates with 2 sharing leaves 3" was only true when all sharing words were candidates, so I do not keep it as written.

A few behaviour changes are visible to players. Row 0 and its picture-mates can now be the first target. After a new intent, the first word may repeat the last word of the previous session. In late cycles, same-picture repeats are filtered out more often. Nothing about the distractors, the answer slot, scoring or the results array changes.

For tests, a Robolectric case can fix the word arrays or the random seed and check three things. First, across many fresh activities, row 0 and rows sharing its picture do appear as the first target. Second, an empty first entry in the typed array no longer crashes the target pick. Third, with candidates {1,4} after target 0, where 1 shares the picture, the picker always returns 4. Another test should switch `getsettingTikNemokamosVersijosZodynas` between two `onNewIntent` calls on a full build and check that no exception is thrown. The existing back-press test should still pass unchanged.

@@ -82,7 +82,8 @@
 
     private String[][] zodziai;
     private ArrayList<Integer> naudotiniZodziaiList;
-    private int atsitiktinisZodisNr;
+    // Row of zodziai shown as the current target, or -1 before the first round of a word list.
+    private int atsitiktinisZodisNr = -1;
     private int zodziuSkaicius;
     private ArrayList<Integer> nepanaudotiZodziaiList;
     private static final Random rgenerator = new Random();
@@ -195,7 +196,8 @@
         super.onNewIntent(intent);
         if (!isAppFullVersion) FlurryAgent.logEvent("Activity Rask Zodi", myFlurryParams.getParams());
         // onNewIntent reuses this instance. Leftover transforms are cleared and the word list is
-        // rebuilt from current settings before a new round.
+        // rebuilt from current settings before a new round. Rebuilding also forgets the previous
+        // target, whose index may not exist in the new list.
         llRowRaskZodi01.clearAnimation();
         llRowRaskZodi02.clearAnimation();
         llRowRaskZodi03.clearAnimation();
@@ -311,6 +313,10 @@
 
         // A separate copy, so removing shown words does not shrink the eligible list.
         nepanaudotiZodziaiList = new ArrayList<>(naudotiniZodziaiList);
+
+        // Row indices are only meaningful inside this list, and the newly chosen array may be
+        // shorter or ordered differently. The next round therefore has no previous target.
+        atsitiktinisZodisNr = -1;
     }
 
 
@@ -319,40 +325,7 @@
         int drawableId;
 
         mySharedPreferences = new MySharedPreferences(getApplicationContext());
-        final List<Integer> tmpZodziaiList;
-        // The next target comes from words not yet shown this cycle. Once all have been shown, the
-        // cycle restarts from every eligible word.
-        if (!nepanaudotiZodziaiList.isEmpty()) {
-            tmpZodziaiList = new ArrayList<>(nepanaudotiZodziaiList);
-        } else {
-            tmpZodziaiList = new ArrayList<>(naudotiniZodziaiList);
-        }
-        // The previous target is dropped unless it is the only candidate, so a word repeats in a
-        // row only when nothing else is eligible.
-        if (tmpZodziaiList.size() > 1) {
-            tmpZodziaiList.remove(Integer.valueOf(atsitiktinisZodisNr));
-        }
-        // Words sharing the previous word's picture
-        List<Integer> tmpList = new ArrayList<>();
-        for (Integer i : naudotiniZodziaiList) {
-            if (i != atsitiktinisZodisNr && zodziai[i][0].equals(zodziai[atsitiktinisZodisNr][0])) {
-                tmpList.add(i);
-            }
-        }
-
-        // Words sharing the previous picture are removed only when there are more candidates than
-        // such words, so at least one survives. Example: 5 candidates with 2 sharing leaves 3. 2
-        // candidates with 2 sharing removes none.
-        if (tmpZodziaiList.size() > tmpList.size()) {
-            for (Integer i : tmpList) {
-                tmpZodziaiList.remove(i);
-            }
-        }
-
-        // nextInt throws IllegalArgumentException on an empty list, so the settings filter must
-        // leave at least one eligible word.
-        int rnd = rgenerator.nextInt(tmpZodziaiList.size());
-        atsitiktinisZodisNr = tmpZodziaiList.get(rnd);
+        atsitiktinisZodisNr = parinktiKitaZodi();
         nepanaudotiZodziaiList.remove(Integer.valueOf(atsitiktinisZodisNr));
 
         final String atsitiktinisZodisDrawableName = zodziai[atsitiktinisZodisNr][0];
@@ -451,7 +424,7 @@
         }
 
         // Shift the wrong answers to make room for the correct one at a random position
-        rnd = rgenerator.nextInt(3);
+        int rnd = rgenerator.nextInt(3);
         // Moves the two wrong answers right to free slot rnd. With rnd 0, [a,b,-] becomes [a,a,b],
         // then slot 0 takes the answer: [answer,a,b]. With rnd 1 only slot 2 is written, giving
         // [a,answer,b]. With rnd 2 the loop does not run.
@@ -628,6 +601,51 @@
 
         myGuesses.displayGuesses();
         layoutAction.setAnimation(null);
+    }
+
+    // Picks the row of zodziai for the next target. Candidates are the words not yet shown this
+    // cycle, or every eligible word once all have been shown. When there is a previous target, it
+    // is dropped unless it is the only candidate, so a word repeats in a row only when nothing else
+    // is eligible. Candidates sharing its picture are dropped too, but only when at least one other
+    // candidate remains. Example: after target 0, candidates {1, 4} where only 1 shares the
+    // picture leave {4}. Candidates {1, 2} that both share it are all kept. Before the first round
+    // of a word list (atsitiktinisZodisNr below 0), every candidate stays.
+    private int parinktiKitaZodi() {
+        final List<Integer> tmpZodziaiList;
+        if (!nepanaudotiZodziaiList.isEmpty()) {
+            tmpZodziaiList = new ArrayList<>(nepanaudotiZodziaiList);
+        } else {
+            tmpZodziaiList = new ArrayList<>(naudotiniZodziaiList);
+        }
+
+        if (atsitiktinisZodisNr >= 0) {
+            if (tmpZodziaiList.size() > 1) {
+                tmpZodziaiList.remove(Integer.valueOf(atsitiktinisZodisNr));
+            }
+
+            // Only current candidates are counted. Words already shown this cycle cannot be
+            // picked, so they must not stop the filter from applying.
+            final String ankstesnisDrawableName = zodziai[atsitiktinisZodisNr][0];
+            List<Integer> tmpList = new ArrayList<>();
+            for (Integer i : tmpZodziaiList) {
+                if (i != atsitiktinisZodisNr && zodziai[i][0].equals(ankstesnisDrawableName)) {
+                    tmpList.add(i);
+                }
+            }
+
+            // Every entry of tmpList is a candidate, so a larger candidate list always keeps at
+            // least one word outside tmpList.
+            if (tmpZodziaiList.size() > tmpList.size()) {
+                for (Integer i : tmpList) {
+                    tmpZodziaiList.remove(i);
+                }
+            }
+        }
+
+        // nextInt throws IllegalArgumentException on an empty list, so the settings filter must
+        // leave at least one eligible word.
+        int rnd = rgenerator.nextInt(tmpZodziaiList.size());
+        return tmpZodziaiList.get(rnd);
     }
 
     private void initAnimations() {
